The onyx binding exposes the action buttons and the two hand pictures only as separate views. A screen that needs their mirror image has to turn each of the three itself, and turn each one back again. Nothing ties them together, so missing one leaves the screen half mirrored, and the binding cannot say which way round it currently is. We want to switch that group to its mirror image and back in one step, and to ask whether it is mirrored. Screens that still turn the views directly must keep working exactly as they do now.

The binding holds its views as public final fields and declares one abstract setter, `setViewModel`. It has nothing that speaks about the views as a group. `StartupOnyxActivity` sets `rotationY` to `180f` on `actionButtons`, `iconDocument` and `closeIcon`, one statement each. That is a single idea, show this part of the screen mirrored, written as three unrelated property writes. The knowledge of which views belong together sits in the caller, although the binding is the class that owns them.

The weakness shows most on the way back. Suppose all three views stand at 180 and a caller resets `actionButtons` and `iconDocument` to 0 but misses `closeIcon`. Today the result is 0, 0 and 180, and nothing in the binding can notice it or put it right in one step. With the new setter, `setMirrored(false)` takes the same starting point to 0, 0 and 0. From a fresh layout with all three at 0, `setMirrored(true)` gives 180, 180 and 180, the same angles the activity writes by hand.

I want the group defined in exactly one place, so the constructor builds a small `View` array, `mirroredViews`, from the three parameters. Both new methods loop over it. Writing three `setRotationY` calls in the setter and three comparisons in the getter would work as well, but then the list would exist twice and could drift apart, which is the very problem I am trying to remove. A plain array is enough, because the set never changes once the binding is built, and `View` is already imported for the root parameter.

For the query I considered a boolean field next to `viewModel` that the setter keeps up to date. That would be wrong as soon as somebody turns the views directly, and the fields are public, so the activity can do so and does. `isMirrored` therefore reads the angle from the views. After the activity's three direct writes of `180f` it answers true, without the activity knowing about the new method at all. The cost is three cheap getter calls, which is nothing for a question asked now and then.

For the same reason the setter has no shortcut for when the state seems right already. It always writes all three angles. In the half turned example `isMirrored` answers false, because `actionButtons` is not at 180, and a setter that skipped its work on that answer would leave `closeIcon` turned the wrong way. Writing an angle that is already in place is harmless, so the unconditional loop is both the simplest form and the one that repairs a mixed state.

The meaning of a mixed state deserves a clear statement. I let `isMirrored` be true only when every view of the group stands at 180, so anything in between counts as not mirrored, and the Javadoc says so. The comparison is exact. A view turned directly to -180 looks the same on screen but does not count. I accept that, since the setter writes the same constant the getter compares with, and the activity uses `180f` too. Normalising angles would add arithmetic for a case that probably never arises.

The way back goes to 0, which is the platform default for `rotationY`. If the layout itself gave one of these views another starting angle, `setMirrored(false)` would drop it. I could record the angles at construction and add 180 to them, but the activity already writes absolute angles, so such a starting angle would be lost there as well. The layout probably sets none, though that still has to be checked. Naming both angles as constants keeps the choice easy to find.

The aliases need a thought. `leftHand` is the same instance as `iconDocument`, and `rightHand` is the same instance as `closeIcon`, so turning the group shows through those names too. Putting the aliases in the array as well would only write the same views twice. I extend the constructor remark about shared instances to cover the angle, because a reader who works with `leftHand` would otherwise not expect it to turn. The constructor's Javadoc also says that each field takes the parameter of its own name apart from the aliases. The array breaks that sentence, so it has to mention the new exception.

Compatibility is straightforward. Both methods are concrete, so `OnyxVideoBinding` does not have to implement anything, and the constructor signature stays as it is. No existing field changes its name, type or value. Nothing calls the setter on its own, so a screen that ignores it sees the angles it sees today. From Kotlin the pair reads as the property `isMirrored`, which suits the activity if it moves over later. Unlike a data binding variable, the setter touches the views at once, so its comment asks for the main thread.

A test should build the binding with real views and pin four things. A new binding reports not mirrored. Setting true puts 180 on `actionButtons`, `iconDocument` and `closeIcon`, and leaves a view outside the group, such as `iconBack`, at 0. Setting false from the mixed state of 0, 0 and 180 brings all three to 0. Last, turning the three views directly to `180f` makes `isMirrored` answer true, which guards the decision to read the views and not a remembered flag.

@@ -1,7 +1,9 @@
 /*
  * Declares typed fields for a layout with a ScalableVideoView, a toolbar, texts, icons and an
  * included ProgressOverlayBinding. It leaves binding of OnyxViewModel to a subclass through
- * setViewModel. The constructor also gives several views a second field name.
+ * setViewModel. The constructor also gives several views a second field name. The action buttons
+ * and the two hand pictures can be turned to their mirror image, and back, as one group through
+ * setMirrored.
  */
 package app.databinding;
 
@@ -18,6 +20,15 @@
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
 public abstract class OnyxBinding extends ViewDataBinding {
+    /**
+     * Angle around the vertical axis, in degrees, at which a view shows its mirror image.
+     */
+    private static final float MIRRORED_ROTATION_Y = 180f;
+    /**
+     * Angle around the vertical axis, in degrees, at which a view is not turned at all.
+     */
+    private static final float UPRIGHT_ROTATION_Y = 0f;
+
     public final ScalableVideoView videoView;
     public final TextView titleText;
     public final TextView descriptionText;
@@ -34,6 +45,10 @@
     public final ImageView closeIcon;
     public final ConstraintLayout contentLayout;
     protected OnyxViewModel viewModel;
+    /**
+     * The views that setMirrored turns together: actionButtons, iconDocument and closeIcon.
+     */
+    private final View[] mirroredViews;
     /**
      * Binding of an included layout, exposed so its own views and setters can be reached from this
      * binding.
@@ -59,15 +74,46 @@
     public abstract void setViewModel(OnyxViewModel viewModel);
 
     /**
+     * Turns the action buttons and both hand pictures to their mirror image, or back.
+     *
+     * Every call writes the angle of all three views, so it also brings them in line after some of
+     * them were turned one by one. The views change at once and not in the next binding pass, so
+     * call this on the main thread.
+     *
+     * @param mirrored true for the mirror image, false for the views as they are without a turn
+     */
+    public void setMirrored(boolean mirrored) {
+        float rotationY = mirrored ? MIRRORED_ROTATION_Y : UPRIGHT_ROTATION_Y;
+        for (View view : mirroredViews) {
+            view.setRotationY(rotationY);
+        }
+    }
+
+    /**
+     * Tells whether the action buttons and both hand pictures all show their mirror image. The
+     * answer is read from the views, so it also counts turns made on them directly. It is false
+     * when only some of them are turned.
+     */
+    public boolean isMirrored() {
+        for (View view : mirroredViews) {
+            if (view.getRotationY() != MIRRORED_ROTATION_Y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parameter order differs from field order. Each field below takes the parameter of the same
-     * name, apart from the aliases.
+     * name, apart from the aliases and mirroredViews, which groups three of the views.
      */
     protected OnyxBinding(Object bindingComponent, View root, int localFieldCount, ImageView backgroundImage, TextView titleText, LinearLayout actionButtons, TextView subtitleText, TextView descriptionText, TextView captureText, ImageView iconFront, ImageView iconBack, ImageView iconSelfie, ImageView iconDocument, ProgressOverlayBinding instructions, ConstraintLayout contentLayout, TextView statusText, TextView hintText, ImageView closeIcon, ConstraintLayout rootLayout, Toolbar toolbar, ScalableVideoView videoView) {
         super(bindingComponent, root, localFieldCount);
         // The aliases are close for backgroundImage, done for titleText, leftHand for
         // iconDocument, mainCL for contentLayout, retry for hintText, rightHand for closeIcon and
         // statusCL for rootLayout. Each pair is one view instance, so a change made through either
-        // name shows on both.
+        // name shows on both. That includes the angle setMirrored gives to iconDocument and
+        // closeIcon, which leftHand and rightHand show as well.
         this.close = backgroundImage;
         this.done = titleText;
         this.leftHand = iconDocument;
@@ -93,5 +139,6 @@
         this.instructions = instructions;
         this.captureText = captureText;
         this.subtitleText = subtitleText;
+        this.mirroredViews = new View[] {actionButtons, iconDocument, closeIcon};
     }
 }
